On the configuration screen, typed text stays in the three fields even after moving to another screen and back. That is useful, but once something has been entered, the only way to start over is to delete it by hand, field by field. Users should be able to empty a single field in one tap, and also empty all three together from the top bar. Emptying everything should ask for confirmation first, since it discards the whole form. Neither action should be available when there is nothing to remove, and the other screens should stay as they are.

The three configuration values, psk, key and iv, are strings held with remember at the top of the composable, and the comment there says typed text is kept when the user goes to another screen and comes back. Each field is drawn by an OutlinedTextField that shows its string and writes every change back through a lambda such as { psk = it }. That write is the only thing in the configuration branch that alters the values.

The consequence is that getting rid of old input is entirely manual. Leaving for Home or Capture does not help, because the strings outlive the branch that draws them. Someone who has pasted a long value into the wrong field, or who wants to enter a different set, has to select and delete the text in each field. The persistence is right and I want to keep it; what is missing is a deliberate way to undo it.

I see two separate needs. Correcting one field should not cost the other two, so each field gets its own small clear button. Starting over should not take three taps in three places, so the top bar gets one action for the whole form. Offering only the second would make a single mistake expensive, and offering only the first would leave the start-over case clumsy.

For the single-field button I use the trailing slot that OutlinedTextField already provides, since it puts the button inside the field it acts on. A small function, clearButtonFor, takes the current value and a callback and returns either the slot's content or null. Returning null for an empty string matters: a slot that is present but draws nothing can still take up room in the field, whereas null is what an omitted trailingIcon amounts to. An empty field therefore looks as it does now, and the three calls differ only in which variable they read and reset.

For the whole form, the actions area of the top bar is the natural place. At present it holds only a block guarded by screen == Screen.Home, so on the configuration screen it is empty. I considered widening that condition so the Home menu also appears here, but its comment says plainly that the menu belongs to Home, and hiding one item behind a menu adds a tap for no gain. A separate block guarded by Screen.Configuration, holding one text button, leaves the Home block untouched.

That button is enabled only when at least one of the three strings is not empty. I test with isNotEmpty rather than isNotBlank, because a field containing only spaces does contain something, and a user may well want it gone. The per-field button uses the matching isEmpty test, so the two agree: whenever any field shows its own button, the top bar action is enabled, and when none does, it is disabled.

Clearing everything throws away up to three entries at once, and nothing here could bring them back, so it goes through an AlertDialog. The top bar button only sets a new remembered flag, confirmClear. The confirm button resets all three strings and the flag in the same click; the cancel button and the dismiss request reset only the flag. I leave the single-field button without a question, because it affects one value and asking each time would defeat its purpose.

The dialog is composed inside the configuration branch, after the button that moves to Capture. Its flag can only be raised from a button that exists on that screen, so keeping the dialog in the same branch means it can never be drawn over Home or Capture. It occupies its own window, so its position in the Column does not shift the buttons above it. The flag lives beside the field values because both the top bar and the body need it, just as they share screen.

Take psk = "abc", key = "" and iv = "12". Today the user sees three plain fields, and emptying them means deleting three characters in one and two in another. With the change, the psk and iv fields each carry a clear button and the key field does not, while the top bar action is enabled. Tapping the button in psk leaves "", "" and "12". Using the top bar action and confirming leaves three empty strings and a disabled action; cancelling instead leaves "abc", "" and "12" exactly as they were.

Typing behaves as before, since the value and change lambdas keep their roles and the labels are the same ones. The move to Capture still reads none of the three values. The new wording is written inline with Text, whereas the existing labels are passed as ready-made contents; if the app keeps its wording somewhere central, these few strings probably ought to move there, which still has to be checked.

A Compose UI test should pin down the points that could quietly slip. With all fields empty, no field offers a clear button and the top bar action is disabled. After typing in two fields, clearing one leaves the other intact. Opening the dialog and cancelling changes nothing, and confirming empties all three and closes it. It is also worth checking that text still survives a trip to Capture and back, and that neither Home nor Capture shows the new action.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -17,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +33,17 @@
  */
 private enum class Screen { Home, Configuration, Capture }
 
+/**
+ * Trailing content that empties a text field, or null while [value] is empty so that the field
+ * reserves no room for it.
+ */
+private fun clearButtonFor(value: String, onClear: () -> Unit): (@Composable () -> Unit)? {
+    if (value.isEmpty()) return null
+    return {
+        TextButton(onClick = onClear) { Text("Clear") }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeCapApp() = with(`ComposableSingletons$HomeCapAppKt`) {
@@ -42,6 +56,8 @@
     var psk by remember { mutableStateOf("") }
     var key by remember { mutableStateOf("") }
     var iv by remember { mutableStateOf("") }
+    // Set by the top bar on Configuration, read by the dialog in that screen's body.
+    var confirmClear by remember { mutableStateOf(false) }
     MaterialTheme {
         Scaffold(
             topBar = {
@@ -59,6 +75,13 @@
                         }
                     },
                     actions = {
+                        if (screen == Screen.Configuration) {
+                            // Only asks for confirmation; the dialog below does the clearing.
+                            TextButton(
+                                onClick = { confirmClear = true },
+                                enabled = psk.isNotEmpty() || key.isNotEmpty() || iv.isNotEmpty(),
+                            ) { Text("Clear all") }
+                        }
                         if (screen == Screen.Home) {
                             // The menu appears only on Home. Clicking the icon sets menuOpen,
                             // which the DropdownMenu reads to decide whether it shows.
@@ -86,13 +109,48 @@
                     Screen.Configuration -> {
                         // Each field is controlled: it shows the remembered string and writes
                         // every edit back, and the recomposition that follows draws the new text.
-                        OutlinedTextField(psk, { psk = it }, label = `lambda$-931867837`)
-                        OutlinedTextField(key, { key = it }, label = `lambda$-1942116966`)
-                        OutlinedTextField(iv, { iv = it }, label = `lambda$-1585091133`)
+                        OutlinedTextField(
+                            psk,
+                            { psk = it },
+                            label = `lambda$-931867837`,
+                            trailingIcon = clearButtonFor(psk) { psk = "" },
+                        )
+                        OutlinedTextField(
+                            key,
+                            { key = it },
+                            label = `lambda$-1942116966`,
+                            trailingIcon = clearButtonFor(key) { key = "" },
+                        )
+                        OutlinedTextField(
+                            iv,
+                            { iv = it },
+                            label = `lambda$-1585091133`,
+                            trailingIcon = clearButtonFor(iv) { iv = "" },
+                        )
                         Button(onClick = {}, content = `lambda$-1660371610`)
                         // Moves to Capture without reading psk, key or iv, which stay in state for
                         // when the user steps back.
                         Button(onClick = { screen = Screen.Capture }, content = `lambda$-425611864`)
+                        if (confirmClear) {
+                            AlertDialog(
+                                onDismissRequest = { confirmClear = false },
+                                title = { Text("Clear all fields?") },
+                                text = { Text("The text in all three fields will be removed.") },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            psk = ""
+                                            key = ""
+                                            iv = ""
+                                            confirmClear = false
+                                        },
+                                    ) { Text("Clear") }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmClear = false }) { Text("Cancel") }
+                                },
+                            )
+                        }
                     }
                     Screen.Capture -> {
                         Button(onClick = {}, content = `lambda$893712173`)
